Observers can only get adapter-based (type 2) dispatch when a class named after them with the `_LifecycleAdapter` suffix sits in the same package. Two cases always fall back to reflective dispatch today. The first is an adapter written by hand or generated under another name. The second is an anonymous or local observer class, since these have no canonical name.

There should be a supported way to declare, ahead of time, which adapter class serves a given observer class. Misconfigured adapters should be rejected when they are declared. An adapter declared after the class is already resolved should not be silently ignored.

Today `resolveCallbackType` settles the dispatch type of an observer class from three sources, in order. First it looks for a generated class derived from the canonical name. Next it scans for `@OnLifecycleEvent` methods. Last it looks at `LifecycleObserver` supertypes. Only the first and the last can produce type 2, and the last only inherits what a supertype already found. So the single real entry point to type 2 is `Class.forName` on a name built from the package, the nested-class path with dots turned into underscores, and the `_LifecycleAdapter` suffix. If that class does not exist, `ClassNotFoundException` is swallowed, `constructor` becomes null, and the class carries on toward type 1.

That leaves two gaps that follow straight from the code. The first comes from the early check on `getCanonicalName()`. An anonymous or local observer class returns null there, so the method skips everything and caches type 1. Such a class can never use an adapter, even if one was written for it. The second gap is the naming convention. Take `p.Outer.Inner` with an adapter called `p.InnerAdapter`. The lookup builds `p.Outer_Inner_LifecycleAdapter`, gets `ClassNotFoundException`, and then scans methods. If the class has annotated methods it stays type 1. If it has none and has no observer supertypes, it is also type 1. The adapter is never considered.

What I want is an explicit registration: `registerAdapter(Class klass, Class adapterClass)`. Users have to call it by that name, so the name matters. It records the adapter constructor for `klass`, and `resolveCallbackType` consults that record before anything else. I keep the registrations in a new static map `registeredAdapters`, next to `callbackCache` and `handlerCache`. It is declared the same way those are, a public static final raw `HashMap`, so it fits the class's existing style.

I considered a looser alternative: make the suffix configurable, or try several candidate names in the `Class.forName` step. That does nothing for the canonical-name-less case, because the lookup never runs for those classes. It also keeps the mapping implicit and stringly typed. An explicit class-to-class registration covers both gaps with one mechanism and does not touch the existing lookup. Classes that rely on the convention behave exactly as before.

Where the check sits in `resolveCallbackType` matters. It has to come after the `callbackCache` hit, so already-resolved classes stay cheap. It has to come before the canonical-name test, or anonymous classes would never reach it. On a hit it puts `CoroutineExtensions.singletonCallbacks(registered)` into `handlerCache` and caches and returns 2. That is exactly what the generated-adapter branch does with its constructor, so downstream code that reads `handlerCache` for type 2 classes sees the same shape of data. Inside the method the local `handlerCache` variable is only declared further down, so in the new block I refer to `LifecycleInfoCache.handlerCache` directly. The local `callbackCache` is already in scope there and is the same map. I also decide that a registered adapter takes precedence over a generated one. If someone bothers to register, that is their intent, and silently preferring a convention-named class would be surprising. The header comment and the canonical-name comment both have to be reworded, because as they stand they would become false.

Validation belongs in `registerAdapter`, not at first use. `createAdapter` wraps `InstantiationException` and the other reflection failures in a bare `RuntimeException`, and that only happens when the first observer is wrapped, far from the registration site. So I check things up front. First, `klass` must be assignable to `LifecycleObserver`, since `createAdapter` passes a `LifecycleObserver` into the constructor. Second, `adapterClass` must not be abstract, which I check with `Modifier.isAbstract(adapterClass.getModifiers())`. That also rejects interfaces, because interfaces carry the abstract modifier. This needs an import of `java.lang.reflect.Modifier`. Third, `getDeclaredConstructor(klass)` must succeed. I turn a `NoSuchMethodException` into an `IllegalArgumentException` that names both classes, keeping the cause. After that I make the constructor accessible with the same `isAccessible`/`setAccessible(true)` pair the lookup branch uses, so package-private adapters work the same way as generated ones.

The trickiest edge case is timing. `callbackCache` is never invalidated. If `klass` has already been resolved, a later registration would change nothing, and the user would get reflective dispatch with no hint why. I could drop the cache entry, but that is not enough. A subclass that inherited its result through the supertype branch may already be cached too, and so may its `handlerCache` list, which is a copy. Rather than chase those entries, I refuse the registration with an `IllegalStateException` when `callbackCache.containsKey(klass)`. This check is sound for the inheritance paths. Any subclass result that depends on `klass` resolves `klass` first through the recursive `resolveCallbackType(superclass)` or `resolveCallbackType(intrface)` call. So if `klass` itself is not cached yet, nothing derived from it is cached either.

Registering twice for the same class before resolution simply replaces the earlier constructor in `registeredAdapters`. That seems the least surprising behaviour, and it needs no extra code. Registration is not thread-safe beyond what the other raw `HashMap` fields already offer. That matches the class as it stands, and I do not want to change its concurrency story as a side effect of this feature.

Inheritance works with no further change. Say `Base` has a registered adapter and `Child extends Base` has no generated adapter and no annotated methods. Resolving `Child` takes the supertype branch. It calls `resolveCallbackType(Base)`, which now returns 2 through the registration. It then reads `handlerCache.get(Base)`, the singleton list just stored, and copies it into a new `ArrayList`. So `Child` becomes type 2 with `Base`'s adapter. The same holds when the registered class is an interface that `Child` implements, because the interface loop also reads `handlerCache` after a type 2 answer.

Here are two concrete cases under the old and new code. For an anonymous `new LifecycleObserver() { ... }` class `A`, `getCanonicalName()` returns null today, so `type` stays 1 and `callbackCache` gets `A -> 1`. After `registerAdapter(A, AAdapter)`, resolving `A` finds the constructor in `registeredAdapters`, stores `A -> [AAdapter(A)]` in `handlerCache`, and caches and returns 2. For `p.Outer.Inner` with adapter `p.InnerAdapter` and one `@OnLifecycleEvent` method, today the lookup misses, the scan calls `registry.registerInfo`, and the result is 1. After registration it is 2 with `InnerAdapter`'s constructor, and the method scan never runs, so the registry gets no entry for it.

That last point is a small behavioural consequence worth naming. For a registered class, `ObserverInfoRegistry.instance.flags` is never populated, because the scan is skipped. This is consistent with the generated-adapter path, which also skips the scan, so any code that handles type 2 classes probably does not rely on that registry entry. I would still check whether anything reads the flags for type 2 observers.

Nothing changes for callers that do not register anything. `registeredAdapters` is empty, so the new lookup returns null and falls through to the unchanged logic. `createAdapter` and the field signatures stay the same, and every existing path keeps its results and exceptions, including the `RuntimeException` for a convention-named adapter that lacks the right constructor.

Tests should pin down several things. An anonymous observer resolves to 2 after registration and to 1 without it. A registered adapter beats a convention-named one. A subclass inherits a registered superclass adapter as type 2 with a list equal to the superclass's. Each of the three `IllegalArgumentException` cases fires: not an observer, abstract adapter, and missing constructor. Registering after resolution throws `IllegalStateException` and leaves the cached type untouched. Finally, `createAdapter` on the registered constructor yields an instance of the adapter class wrapping the given observer.

@@ -1,7 +1,8 @@
 /*
  * Decides, per observer class, how its lifecycle callbacks are dispatched and caches that answer.
- * resolveCallbackType first looks for a generated class named after the observer with a
- * _LifecycleAdapter suffix; if one is found, its constructor goes into handlerCache and the type
+ * resolveCallbackType first uses an adapter registered for the observer class through
+ * registerAdapter; if there is none, it looks for a generated class named after the observer with a
+ * _LifecycleAdapter suffix. If either is found, its constructor goes into handlerCache and the type
  * is 2. Otherwise it checks for @OnLifecycleEvent methods, then collects adapter constructors from
  * LifecycleObserver superclasses and interfaces, and falls back to type 1 whenever any of those
  * resolves to 1. createAdapter instantiates an adapter from such a constructor.
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +28,11 @@
      * Maps classes of type 2 to the adapter constructors collected for them.
      */
     public static final HashMap handlerCache = new HashMap();
+    /**
+     * Maps observer classes to the adapter constructors registered for them through
+     * registerAdapter; these take precedence over generated _LifecycleAdapter classes.
+     */
+    public static final HashMap registeredAdapters = new HashMap();
 
     /**
      * Returns the adapter built for observer. Checked reflection exceptions from building it are
@@ -45,13 +52,51 @@
         }
     }
 
+    /**
+     * Registers adapterClass as the adapter for observers of klass. This serves observer classes
+     * whose adapter does not follow the _LifecycleAdapter naming, and classes without a canonical
+     * name, which otherwise always resolve to type 1. A registered adapter takes precedence over a
+     * generated one, and registering again before resolution replaces the earlier adapter.
+     * adapterClass must be a concrete class declaring a constructor that takes klass, and the
+     * registration must happen before the type of klass is first resolved.
+     */
+    public static void registerAdapter(Class klass, Class adapterClass) {
+        if (!LifecycleObserver.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(klass.getName() + " is not a LifecycleObserver.");
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(adapterClass.getName() + " cannot be instantiated as an adapter for " + klass.getName() + ".");
+        }
+        if (callbackCache.containsKey(klass)) {
+            throw new IllegalStateException("The callback type of " + klass.getName() + " is already resolved. Register its adapter before the class is first resolved.");
+        }
+        Constructor constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + klass.getName() + ".", e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(klass, constructor);
+    }
+
     public static int resolveCallbackType(Class klass) {
         HashMap callbackCache = LifecycleInfoCache.callbackCache;
         Integer cached = (Integer) callbackCache.get(klass);
         if (cached != null) {
             return cached;
         }
-        // Classes without a canonical name, such as anonymous or local classes, resolve to type 1.
+        // A registered adapter wins over every other source, including the generated adapter lookup.
+        Constructor registered = (Constructor) registeredAdapters.get(klass);
+        if (registered != null) {
+            LifecycleInfoCache.handlerCache.put(klass, CoroutineExtensions.singletonCallbacks(registered));
+            callbackCache.put(klass, 2);
+            return 2;
+        }
+        // Classes without a canonical name, such as anonymous or local classes, resolve to type 1
+        // unless an adapter is registered for them.
         String canonicalName = klass.getCanonicalName();
         int type = 1;
         if (canonicalName != null) {
